When the provisioned resource's process has no form, the handler still builds form keys from a missing table name and tries to write them. The same happens when the request entity carries no data at all. A resource that was already provisioned then ends in a failed event. In both cases the form write should be skipped with a log line, and the handler should report success.

After `provisionObject` succeeds, the handler looks up the process form's table name with the orc/tos/sdk query and stores it in `sdkName`. The sdk table is left-joined, so a process without a form gives back a row whose sdk_name is null. The comment above the query already admits that `sdkName` then stays null and the keys start with "null_". If the query returns no row at all, `sdkName` also stays null. The code carries on anyway. It fetches the form service, reads `targetEntity.getEntityData()` and builds keys such as "null_LOGIN". It then calls `setProcessFormData` with them. No such field can exist on a form that does not exist, so that call will most likely throw. The inner catch then turns the throw into an `EventFailedException`. The resource instance has already been created by that point, so the event reports failure for work that in fact happened.

A second gap sits in the same step. `getEntityData()` can probably return null when the request carries no attributes for the target entity. The for-each loop would then throw a NullPointerException, with the same outcome: a provisioned resource and a failed event. An empty list is harmless today, but it leads to a pointless `setProcessFormData` call with an empty map.

I want the form-filling step to run only when there is both a form and something to put in it. I'll read the target entity and its attributes first. Then I'll branch. If `sdkName` is null or blank, I log at INFO that the process instance has no form and skip the write. If the attributes are null or empty, I log that there is no entity data and skip the write. Otherwise the existing loop and the single `setProcessFormData` call run as before. Letting either case fall through to the outer catch would be the other obvious option, but that treats a normal resource without a form as a failure. Replacing the prefix with an empty string would only produce keys like "_LOGIN", which are equally wrong. Neither option works. Skipping keeps the success path, and the final `ContextAwareString("Succeeded in provisioning")` is returned as before. The comment about "null_" keys becomes false and has to say that nothing is written instead.

Take an example. `sdkName` comes back null and the entity has attribute "login" with value "jdoe". Today the map holds "null_LOGIN" -> "jdoe", `setProcessFormData` is called and likely fails, and the handler throws `EventFailedException`. With the new branch no form call is made, an INFO line names the process instance key, and the handler returns success. With `sdkName` "FORM1" and the same attribute, both versions write "FORM1_LOGIN" -> "jdoe" in one call.

A test should pin three things. First, a process without a form never reaches `setProcessFormData` and still returns success. Second, null entity data does not raise an exception. Third, the normal path still upper-cases attribute names under the table prefix.

@@ -106,8 +106,8 @@
 			// look up the process form table name to prefix the form field names
 		    String sdkName=null;
 			// orc is joined to tos and sdk is left-joined, so a process with no form still returns
-			// a row with a null sdk_name; sdkName then stays null and the keys below start with
-			// "null_".
+			// a row with a null sdk_name; sdkName then stays null and no form data is written
+			// below.
 			try (Connection con = RequestRepository.getOPDbConnection();
 		    PreparedStatement stmnt = con.prepareStatement("select sdk.sdk_name from orc orc, tos tos left outer join sdk sdk on tos.sdk_key=sdk.sdk_key where orc.tos_key=tos.tos_key and orc.orc_key=?")) {
 		    stmnt.setLong(1,processInstKey);
@@ -118,10 +118,17 @@
 		    }
 		    }
 			}
+			RequestBeneficiaryEntity targetEntity = request.getBeneficiaries().get(0).getTargetEntities().get(0);
+	        List<RequestBeneficiaryEntityAttribute> attributes = targetEntity.getEntityData();
+			// Without a process form or without entity data there is nothing to write; the
+			// resource is already provisioned, so this is not treated as a failure.
+			if(sdkName==null || sdkName.trim().length()==0){
+				__.LOGGER.logp(Level.INFO, getClass().getName(), "execute", "No process form for process instance "+processInstKey+", form data not written");
+			}else if(attributes==null || attributes.isEmpty()){
+				__.LOGGER.logp(Level.INFO, getClass().getName(), "execute", "No entity data for process instance "+processInstKey+", form data not written");
+			}else{
 			tcFormInstanceOperationsIntf formOperationsIntf = platform.getService(tcFormInstanceOperationsIntf.class);
 			reqRepository = RequestRepository.getInstance();
-			RequestBeneficiaryEntity targetEntity = request.getBeneficiaries().get(0).getTargetEntities().get(0);
-	        List<RequestBeneficiaryEntityAttribute> attributes = targetEntity.getEntityData();
 	        Map<String, Object> phAttributeList = new HashMap<String, Object>();
 	        __.LOGGER.logp(Level.FINE, getClass().getName(), "execute", "Process form attributes: ");
 	        for (RequestBeneficiaryEntityAttribute attribute : attributes) {
@@ -134,6 +141,7 @@
 	        }
 	        // All collected values are written to the process form in one call.
 	        formOperationsIntf.setProcessFormData(processInstKey, phAttributeList);
+			}
 			}catch(Exception e){
 				e.printStackTrace();
 				throw new EventFailedException();
